When a new weight changes a weight-loss goal's percent and the save then fails, the goal object keeps the new percent although it was never stored. The next weight that gives the same whole percent is treated as unchanged, so the progress is never saved. One failed goal also stops the update of the others. A failed save should leave the goal's progress as it was before, unless a newer weight has changed it meanwhile, and the remaining goals should still be updated. Errors must still be reported, and the logged text should cover failed updates as well as failed fetching.

The update of a goal has two effects that are meant to go together: the goal object gets a new percent, and that object is then saved. At present updateWeightGoalWithWeight calls updateLoseWeightGoalWithNewCompletionPercent, which changes the object in place, and only afterwards passes it to persistGoal. If the save throws, the error travels down the Completable, but nothing undoes the change to the object. From then on the object claims progress that storage probably does not have.

This matters because the same object field decides whether a save is needed at all. The check compares the new percent, truncated and capped at 100, with loseWeightGoal.completionPercent. After a failed save that field already holds the new value, so the comparison reports that nothing changed and the method returns Completable.complete(). The failure therefore hides itself: the caller that tries again with the same weight and the same goal object gets a success and no save.

Take a goal with previousCompletionPercent 30 and completionPercent 40, and a weight that works out to 50.0. Under the present lines the object becomes 40 and 50, the save fails, and a second call with the same weight compares 50 with 50 and skips. Under the new lines the failed save puts the object back to 30 and 40, so the second call compares 50 with 40, applies the change again and attempts the save again.

The cap makes the worst case the most important one. Suppose the stored percent is 95 and a weight gives 100.0, but the save fails. Every later weight at or over 100 is also capped to 100, so 104.0 compares equal and is skipped as well. As long as that object stays in use, the completion of the goal is not stored, however much more the user loses. With the progress restored to 95, the 104.0 reading is seen as a change and saved as 100.

Whether findWeightLossGoalsAndUpdateWithWeight meets the stale object again depends on whether the repository hands out the same instances each time, which still has to be checked. The fix does not rest on that, because updateWeightGoalWithWeight takes the goal from its caller, and any caller that keeps the object can run into the problem directly.

The tidiest approach in theory is to save a changed copy and touch the real object only after the save succeeds. I do not want to depend on that here, because it needs a reliable way to copy a LoseWeightGoal with everything the persister writes. Calling the persister first and updating afterwards is no option either, since it saves the object it is given. So I keep the order as it is, remember the progress before the change and put it back when the save reports an error. Three fields are involved: previousCompletionPercent, completionPercent and endDate. A small private class, ProgressSnapshot, reads them from the goal and can write them back.

Restoring endDate is as important as restoring the percent. The update sets it when the unrounded percent reaches 100 and no date exists yet. If it stayed on the object after a failed save, the goal would have an end date together with a percent below 100. Putting it back to null means that the next update that reaches 100 sets a fresh date. That date is the time of the later update and not of the failed one, which I accept, because it belongs to the update that is stored.

Restoring blindly would create a new problem. The save runs on Schedulers.io(), so a second weight can change the same goal while the first save is still running. If the first save then fails, its old values must not replace the newer ones. I therefore restore only if completionPercent still equals the percent that this update applied. If the first weight gives 50 and the second gives 60 before the first save fails, the object holds 60, the comparison with 50 fails, and the newer progress stays. This is a plain check and not a lock, so a change that lands exactly between the comparison and the restore is still possible. Closing that gap would mean serialising all updates of a goal, which is a bigger decision than this problem calls for.

The truncate-and-cap rule is now needed in three places: the check for a change, the assignment and the decision to restore. These must agree exactly, so I move the rule into toStoredPercent. The results do not change: 99.7 still becomes 99 and 130.2 still becomes 100, and the endDate condition keeps using the unrounded value.

The second half of the problem is in findWeightLossGoalsAndUpdateWithWeight. Its flatMapCompletable uses the default error handling, in which the first error ends the whole stream and disposes the inner Completables that are still running. One goal that cannot be saved can thus cancel the saves of others or keep them from starting. RxJava already has an overload of flatMapCompletable with a delayErrors argument, and passing true lets every goal finish before an error is delivered. I prefer this to onErrorComplete on each goal, because that would swallow the failures. With delayed errors, a single failure reaches the observer as itself, and several arrive as one CompositeException. It also means that a save is no longer disposed halfway because of a neighbour, a case in which doOnError would not run and nothing would be restored. The logged message speaks only of fetching, which is misleading for a failed save, so I widen it to cover both.

The snapshot has to be taken at the right moment. I wrap the work in Completable.defer, so the old values are read on subscription, directly before the update changes the object, and a new subscription reads them again. The doOnError callback runs before the error goes further downstream, so a caller that receives the error already finds the goal restored. The error itself passes through unchanged, and updateWeightGoalWithWeight still completes normally when the percent is the same.

Tests should use a persister that fails once and then succeeds. The first case goes from 40 to 50 with a failing save and asserts that all three fields are back and that the same weight then leads to a second save. The second crosses 100 and asserts that endDate is null again after the failure. The third changes the goal to 60 while the save of 50 is pending, lets that save fail and asserts that 60 remains. The last gives findWeightLossGoalsAndUpdateWithWeight two goals, lets the first one fail and asserts that the second is still saved.

@@ -3,7 +3,9 @@
  * whose stored percent changes. findWeightLossGoalsAndUpdateWithWeight loads the current goals,
  * keeps the WEIGHT_LOSS goals that are LoseWeightGoal instances, and passes each one to
  * updateWeightGoalWithWeight. That method computes the new percent and compares it with the stored
- * one. If it differs, it updates the goal object in place and saves it on the IO scheduler.
+ * one. If it differs, it updates the goal object in place and saves it on the IO scheduler. If the
+ * save fails, the goal object gets its earlier progress back, so the next weight is not mistaken
+ * for one that changes nothing. A goal that fails does not stop the update of the other goals.
  */
 package com.ixmevel.callevel.goals
 
@@ -28,6 +30,20 @@
 
     private val TAG = GoalsWeightUpdateHandlerImpl::class.java.simpleName
 
+    // Holds every field that updateLoseWeightGoalWithNewCompletionPercent may change, so that the
+    // change can be undone.
+    private class ProgressSnapshot(loseWeightGoal: LoseWeightGoal) {
+        private val previousCompletionPercent = loseWeightGoal.previousCompletionPercent
+        private val completionPercent = loseWeightGoal.completionPercent
+        private val endDate = loseWeightGoal.endDate
+
+        fun restoreTo(loseWeightGoal: LoseWeightGoal) {
+            loseWeightGoal.previousCompletionPercent = previousCompletionPercent
+            loseWeightGoal.completionPercent = completionPercent
+            loseWeightGoal.endDate = endDate
+        }
+    }
+
     private fun getNewWeightLostCompletionPercent(
         loseWeightGoal: LoseWeightGoal,
         weight: Weight
@@ -42,6 +58,11 @@
                     Weight.WeightUnits.KILOGRAMS
                 ) * 100)
             }
+    }
+
+    private fun toStoredPercent(completionPercent: Double): Int {
+        // toInt truncates before the cap, so 99.7 is stored as 99 and 130.2 as 100.
+        return min(100, completionPercent.toInt())
     }
 
     @SuppressLint("CheckResult")
@@ -59,9 +80,8 @@
             // This must run before the next line, because that line overwrites the value being
             // kept here.
             loseWeightGoal.previousCompletionPercent = loseWeightGoal.completionPercent
-            // toInt truncates before the cap, so 99.7 is stored as 99 and 130.2 as 100. The
-            // endDate check below uses the unrounded value.
-            loseWeightGoal.completionPercent = min(100, completionPercent.toInt())
+            // The endDate check below uses the unrounded value.
+            loseWeightGoal.completionPercent = toStoredPercent(completionPercent)
             // Set endDate if new completion percent meets or exceeds 100%.
             if ((completionPercent >= 100) && (loseWeightGoal.endDate == null)) {
                 // Because of the null check, later readings at or over 100 keep the first end
@@ -69,6 +89,25 @@
                 loseWeightGoal.endDate = Date()
             }
             loseWeightGoal
+        }
+    }
+
+    private fun saveNewProgressOrRestore(
+        loseWeightGoal: LoseWeightGoal,
+        completionPercent: Double
+    ): Completable {
+        // defer takes the snapshot on subscription, right before the goal object is changed.
+        return Completable.defer {
+            val progressBefore = ProgressSnapshot(loseWeightGoal)
+            updateLoseWeightGoalWithNewCompletionPercent(loseWeightGoal, completionPercent)
+                .flatMapCompletable { persistGoal(it) }
+                .doOnError {
+                    // Another weight may have changed the goal while this save was running. That
+                    // progress is newer and must stay.
+                    if (loseWeightGoal.completionPercent == toStoredPercent(completionPercent)) {
+                        progressBefore.restoreTo(loseWeightGoal)
+                    }
+                }
         }
     }
 
@@ -84,13 +123,16 @@
                 Observable.fromIterable(it)
             }
             .ofType(LoseWeightGoal::class.java)
-            .flatMapCompletable {
-                updateWeightGoalWithWeight(it, weight)
-            }
+            // Errors are delayed until every goal has been handled, so one failed save does not
+            // cancel the others. Several failures arrive as one CompositeException.
+            .flatMapCompletable(
+                { updateWeightGoalWithWeight(it, weight) },
+                true
+            )
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(
                     TAG,
-                    "Error fetching weight loss goals"
+                    "Error fetching or updating weight loss goals"
                 )
             )
     }
@@ -101,17 +143,14 @@
         weight: Weight
     ): Completable {
         return getNewWeightLostCompletionPercent(loseWeightGoal, weight)
-            .flatMapCompletable {
-                with(it) {
-                    // Compares the percent as it would be stored (whole, capped at 100), so a
-                    // new weight that leaves it unchanged skips the save.
-                    if (min(100, this.toInt()) == loseWeightGoal.completionPercent) {
-                        // no need to persist anything. The completion percent is the same.
-                        return@flatMapCompletable Completable.complete()
-                    }
-
-                    updateLoseWeightGoalWithNewCompletionPercent(loseWeightGoal, this)
-                        .flatMapCompletable { persistGoal(it) }
+            .flatMapCompletable { completionPercent ->
+                // Compares the percent as it would be stored (whole, capped at 100), so a new
+                // weight that leaves it unchanged skips the save.
+                if (toStoredPercent(completionPercent) == loseWeightGoal.completionPercent) {
+                    // no need to persist anything. The completion percent is the same.
+                    Completable.complete()
+                } else {
+                    saveNewProgressOrRestore(loseWeightGoal, completionPercent)
                 }
             }
     }
